The creator can only write an `ok` into a `Parcel` and read one back from a `Parcel` the caller already holds. Anyone who wants an `ok` as a byte array, for example to hand it across a boundary that only carries bytes, has to obtain, marshall, rewind and recycle parcels by hand. That is easy to get wrong. The creator should turn an `ok` into bytes and rebuild an `ok` from those bytes.

Today the static writer `a(ok, Parcel, int)` appends the eight fields between `zzaV` and `zzJ` to a parcel it is given. The reader `a(Parcel)` starts at the parcel's current position. It asks `zzaU` for the end, walks headers until it reaches that end, and throws `zzb.zza` with "Overread allowed size end=..." if it overshoots. Neither side owns a parcel, so a caller who wants bytes must do the whole dance. They call `Parcel.obtain`, write, `marshall` and `recycle`. On the way back they call `Parcel.obtain`, `unmarshall`, then `setDataPosition(0)`, then read, then `recycle`. The rewind is the trap. After `unmarshall` the position sits at the end of the data, so the reader's `zzaU` would take its header from past the written object, not from field 1.

I want two helpers next to the code they wrap. The first is a static `a(ok)` that returns `byte[]`, placed right after the writer so it matches the writer's static style. The second is a public instance `a(byte[])` placed after `a(Parcel)`, so it sits beside the other reading entry point and can call it directly. Both overloads differ from the existing `a` methods by parameter type, so `createFromParcel`, `newArray` and the writer keep resolving as they do now. Each helper obtains its own parcel and recycles it in a `finally`, so a throw from `zzb.zza` or a malformed header does not leak the parcel.

I could instead add one generic utility taking any `Parcelable`. But this class is the one that knows how `ok` is laid out, and its reader is already here to call. Keeping the helpers here avoids going through `os.CREATOR`-style lookups for `ok` itself.

The writer helper passes `0` as flags. Per the existing comment, the writer forwards flags to the nested `os`, so the nested object is written with those same `0` flags. There is no parcel-return context here, so no other value makes sense. The bytes use the same field layout as any other parcel written by this class, so nothing about the wire format changes. Like any marshalled parcel, they are meant for transport between live processes rather than long-term storage. Passing a null array to the reader helper throws a `NullPointerException` from `bytes.length` after its parcel is obtained. That is acceptable for a method that has nothing to decode.

Take an `ok` with version 1, localId "u1", email "a@b", emailVerified true and no photo. The static helper produces a byte array. Feeding that array to the reader helper yields an `ok` with version 1, localId "u1", email "a@b", emailVerified true and a null photoUrl. This is because the reader rewinds to 0 before `a(Parcel)` runs. A test should pin down that round trip, and especially that fields 2 and 3 come back unswapped. It should also cover a value with a null `os`, so the nested field is exercised through bytes as well.

@@ -26,6 +26,18 @@
         zzc.zza(parcel, 7, value.g(), flags, false);
         zzc.zza(parcel, 8, value.f(), false);
         zzc.zzJ(parcel, start);
+    }
+
+    // Writes value into a fresh parcel with flags 0 and returns its bytes; the parcel is always
+    // recycled, even if writing fails.
+    static byte[] a(ok value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ok a(Parcel parcel) {
@@ -80,6 +92,19 @@
         return new ok(versionCode, localId, email, emailVerified, displayName, photoUrl, providerUserInfo, passwordHash);
     }
 
+    // Rebuilds an ok from bytes produced by a(ok). The parcel is rewound to 0 after unmarshall,
+    // since unmarshall leaves the position at the end and the reader starts where it stands.
+    public ok a(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ok[] a(int size) {
         return new ok[size];
     }
